When an event list fails to load or a selected event doesn't open, the debug log says almost nothing. Errors are logged by message alone, which is often empty, with no type, cause, or sign of whether the user saw them. A loaded event that can't be launched is dropped with no trace at all. Both failures should leave a clear, self-explanatory line in the log.

Every failure from the list loads and from the selection lookup ends in handleError, because both pipelines subscribe with this::handleError. That method shows EventListException to the user when a view is attached and then calls Logger.debug with only throwable.getMessage(). Many exceptions carry no message, so a failed load can leave a log entry that is just null under the tag, with no exception type and no cause. Nothing in the line says whether the error reached the screen, was swallowed because it wasn't an EventListException, or was dropped because no view was attached. Those are the three outcomes someone reading the log needs to tell apart.

The second gap is in launchEvent. Its own Javadoc says that when the host activity isn't a FragmentActivity, the loaded record is dropped without any message. The early return for a missing view is silent too. A user can tap a row, the lookup can succeed, and nothing happens, with nothing logged. The record was fetched on the io scheduler, so this is a wasted round trip that deserves at least a debug line naming the activity class it got instead.

I stay with Logger.debug(tag, message) and the existing "MEGEventListPresenter" tag, since that is the only logging call the file uses. A stack-trace overload or a separate error level might not exist on Logger. So the exception's class name and its cause's class name and message go into the text. One cause level is enough to show a wrapped failure from the store without looping over a chain. In handleError I track a local flag for whether showError was called, and I label the outcome as shown to user, not shown, or no view attached. The decision about what is shown stays exactly as it is. In launchEvent I add an else branch to the FragmentActivity check and a log before the early return, and I correct the Javadoc sentence that the new logging makes false. The activity may itself be null, so the message prints "null" rather than calling getClass on it.

Here are two examples. Suppose findById fails with an IOException that has no message. Today the log gets null. Afterwards it reads "java.io.IOException: null (not shown)", plus a caused-by line if the exception wraps something. Suppose SortableListPresenter reports its unavailable EventListException while the view is attached. Today only the message text is logged. Afterwards the line starts with the EventListException class name and ends with "(shown to user)". Nothing a caller sees changes: the same errors reach showError, and the launch path, including the CachePreferences write, runs exactly as before.

A test should pin down a few cases with a stubbed view. handleError must still call showError only for EventListException. It must not fail when the message is null or when there is no cause. A host activity that isn't a FragmentActivity must still not launch anything.

@@ -165,14 +165,23 @@
 
   public void handleError(Throwable throwable) {
     EventListView view = getView();
+    boolean shown = false;
     if (view != null) {
       // Only EventListException is shown to the user; any other error is only logged below.
       if (throwable instanceof EventListException) {
         view.showError(throwable);
+        shown = true;
       }
     }
 
-    Logger.debug("MEGEventListPresenter", throwable.getMessage());
+    // Log the type as well as the message, since many errors carry no message, and say whether
+    // the user saw the error.
+    Logger.debug("MEGEventListPresenter", throwable.getClass().getName() + ": " + throwable.getMessage()
+            + (shown ? " (shown to user)" : view == null ? " (no view attached)" : " (not shown)"));
+    Throwable cause = throwable.getCause();
+    if (cause != null) {
+      Logger.debug("MEGEventListPresenter", "caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+    }
   }
 
   /**
@@ -205,13 +214,14 @@
 
   /**
    * Launches only when the host activity is the type EventSelectionHandler takes. Otherwise the loaded
-   * record is dropped without any message.
+   * record is dropped and the reason is logged.
    */
   private void launchEvent(EventRecord eventRecord) {
     EventListView listView = getView();
 
     // check view reference
     if (listView == null) {
+      Logger.debug("MEGEventListPresenter", "selected event loaded with no view attached; not launching");
       return;
     }
 
@@ -223,6 +233,9 @@
       CachePreferences.getInstance().putBooleanValue(Settings.cacheKey("CONFIG_multi_event_direct_launch", "false"), true);
       Event event = EventRecordMapper.toEvent(eventRecord);
       new EventSelectionHandler((androidx.fragment.app.FragmentActivity) activity).launch(event);
+    } else {
+      Logger.debug("MEGEventListPresenter", "selected event not launched; host activity is "
+              + (activity == null ? "null" : activity.getClass().getName()) + ", not a FragmentActivity");
     }
   }
 
